The benefit list on a pricing plan page does not show the divider it is meant to show. The fragment loads the line_divider drawable, but the rows are separated by the theme's default list line instead. The last row also still gets a line painted along its bottom edge, although no space is kept for it and nothing should appear there. We want line_divider between neighbouring rows, in its own height, and neither a line nor a gap under the last row, including when a plan has just one benefit. Padding and row order should behave as they do today.

The set-up in onActivityCreated builds two decorations for the same list. The first, dividerItemDecoration, receives the line_divider drawable through setDrawable and is then never attached to anything. The second, mDividerItemDecoration, is the one passed to addItemDecoration, and nobody gives it a drawable. A DividerItemDecoration without an explicit drawable falls back to the theme's list divider, so that is what the user sees, and the loaded drawable has no effect at all.

The second problem sits in the same anonymous class. It overrides getItemOffsets so that the last position gets an empty rectangle, which removes the reserved space. It does not override onDraw, though, and the inherited vertical drawing walks over every attached child and paints a line at the bottom of each one's decorated bounds. For the last row those bounds include no extra space, so the line lands inside the row itself.

Item decorations paint in onDraw before the children do, so a last row with an opaque background would hide that stray line. I do not know whether the rows of PlanBenefitDetailListAdapter are opaque; that still has to be checked in its row layout. Either way the result should not depend on a background happening to cover a mistake, and the header comment already promises that nothing appears below the last row.

Take three rows, each 100 pixels high without margins, in a list without padding, and a line_divider that is 4 pixels high. Under the present lines the 4 never matters: the gaps have the height of the theme's line, call it d. The third row spans 200 + 2d to 300 + 2d, and a line is painted from 300 + d to 300 + 2d, inside that row. With the new code the rows start at 0, 104 and 208, lines occupy 100 to 104 and 204 to 208, and the content ends at 308 with nothing painted there.

A plan with a single benefit shows the second fault most plainly. Position 0 equals the item count minus one, so today its offsets are emptied, yet the inherited drawing still paints one line along its bottom edge. With the new code the same test governs both steps, so that row has no offset and no line.

The smallest repair would be to call setDrawable on the attached decoration and drop the unused one. That fixes the wrong line but leaves the stray one, because the drawing loop in DividerItemDecoration offers no way to leave out a child. I could override onDraw on top of it, but then both of its working methods would be replaced and only the storage of the drawable would be inherited. A small decoration of our own, extending RecyclerView.ItemDecoration directly, is clearer.

I make it a private static nested class, RowDividerDecoration. It is static because it needs only the drawable and should not hold the fragment. The decision about which rows have a line lives in one helper, hasLineBelow, used by both getItemOffsets and onDraw, so reserved space and painted lines cannot drift apart again. The comparison in it is the one the anonymous class uses now, the adapter position against state.getItemCount() - 1, so which rows get space stays as it is.

Dropping the library class means carrying over the parts of its vertical drawing that matter. When the list clips to its padding, the line should run between the left and right padding and the canvas should be clipped to the padded area; when it does not, the line should cover the full width. The row's vertical translation also has to be added to the bottom edge, so that a line follows its row while an item animation moves it. The canvas state is saved and restored around all this.

The height needs a little care. The gap should follow the drawable's intrinsic height, but a drawable without a size of its own reports -1, which would give a negative offset and a line that never shows. I therefore take at least one pixel. Probably line_divider declares a size, in which case this changes nothing, but the drawable has never reached the screen through this list, so it is worth looking at its definition once.

The layout manager is created as vertical in this very method, so the new decoration only handles vertical lists. The present code asks the layout manager for its orientation, but the answer can only be vertical here, and supporting a horizontal case would be code without a user. The DividerItemDecoration import goes away with its last use, Canvas comes in for the drawing, and the header comment should name the drawable that separates the rows.

Nothing that other code relies on has to move. DynamicFragment_ViewBinding takes the fragment and its view in its constructor, and neither the bound field nor any public member of the fragment changes. The visible difference is the list itself: the separators take the look and height of line_divider, so the total height of the list may shift by a few pixels.

A test should lay out the list with three rows and a drawable of known height, then check that the first two rows have that height as their bottom offset and the third has zero. It should also record what is drawn and find exactly two lines, at the bottoms of the first two rows. A one-row list should draw none, and a drawable reporting -1 should give a one-pixel gap. A list with side padding, with clipping to padding both on and off, would pin down the horizontal extent.

@@ -2,11 +2,12 @@
  * Shows the benefit details of one pricing plan in a vertical list. onCreateView inflates and
  * binds the layout and then reads the plan, the plan count, the active plan index and the active
  * plan duration from the arguments. onActivityCreated runs later and passes those values to
- * PlanBenefitDetailListAdapter, so the arguments must be loaded before that step. Dividers appear
- * between rows but not below the last row.
+ * PlanBenefitDetailListAdapter, so the arguments must be loaded before that step. The rows are
+ * separated by the line_divider drawable, which is drawn between rows but not below the last row.
  */
 package com.brameto.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,28 +64,9 @@
 
         planAdapter = new PlanBenefitDetailListAdapter(pricingPlan, pricingPlanCount, activePlanIndex, activePlanDuration, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
-                1);
         Drawable dividor = ContextCompat.getDrawable(getActivity(), R.drawable.line_divider);
-        dividerItemDecoration.setDrawable(dividor);
         rvPPFeaturedetails.setLayoutManager(layoutManager);
-
-        // This decoration is the one attached to the list, and it uses the layout manager's
-        // vertical orientation.
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getActivity(),
-                layoutManager.getOrientation()) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // skip the last item
-                if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
-                super.getItemOffsets(outRect, view, parent, state);
-                } else {
-                    outRect.setEmpty();
-                }
-            }
-        };
-
-        rvPPFeaturedetails.addItemDecoration(mDividerItemDecoration);
+        rvPPFeaturedetails.addItemDecoration(new RowDividerDecoration(dividor));
 
         rvPPFeaturedetails.setAdapter(planAdapter);
         // The adapter was just set, so this call just triggers a first layout of the rows.
@@ -105,5 +86,55 @@
         return rootView;
     }
 
+    /**
+     * Separates the rows of a vertical list with a drawable. The last row gets neither a line nor
+     * the space for one.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            // A drawable without a size of its own reports -1 and would never show.
+            this.dividerHeight = Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasLineBelow(view, parent, state) ? dividerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasLineBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    // The translation keeps the line attached to a row that is being animated.
+                    int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    divider.setBounds(left, bottom - dividerHeight, right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasLineBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) != state.getItemCount() - 1;
+        }
+    }
+
 
 }
